Article.init() fills in defaults for a new article as nine near-identical lines, each spelling out its own "if this field is null, set it" test and naming the field twice. Adding or changing a default means copying that pattern again, and a slip where the test and the assignment name different fields would be easy to miss. The defaulting rule should be stated once and each default reduced to the field and its value. Behaviour must stay exactly the same: only null fields are filled, set values survive, and repeated calls change nothing.

Today init() holds the only logic in the bean. Each line has the same shape: a null check on a boxed field, then an assignment of a literal default to that same field. Nine fields get this treatment: point, pointNumber, commentCount, index, isOver, recommend, freeChapter, priceChapter and pubTime. The rule behind all of them is the same, that a default only fills a gap and never overwrites a value set by a form or setter. Yet that rule is restated nine times, and each field name appears twice per line.

The repetition is a real weakness, not just a matter of looks. If someone copies a line and edits the assignment but not the test, the result might be "if(freeChapter==null) priceChapter=0f". That still compiles, because both are boxed types and the assignment target is valid. It then silently leaves one field null. The program unboxes these fields: it compares a chapter index against getFreeChapter(), copies getPriceChapter() onto chapters, and reads getCommentCount() to increment it. So a mismatched pair would show up later as a NullPointerException far from the cause.

I want the rule stated once. A small private static generic method, orDefault(value, fallback), returns value when it is not null and fallback otherwise. Each default then becomes a single assignment such as point=orDefault(point, 0f). The field name still appears twice, but now both uses are on one short line, next to each other. The method makes the "only if null" condition impossible to get out of step with the value it returns. Generic inference picks Float, Integer, Boolean or Date from the arguments, so each call is type-checked against its field, and no casts are needed.

I considered library helpers that do the same. Objects.requireNonNullElse only exists from Java 9, and Optional.ofNullable(x).orElse(y) needs Java 8. This code base reads like an older Struts-era project, so I would rather not depend on either. A four-line private method also costs nothing. I also considered declaring static default constants per field, but that only moves the literals elsewhere and does not remove the repeated null test, which is the actual duplication. Keeping the helper private means nothing outside the class gains a new name, and every caller keeps the same public surface.

Behaviour has to stay the same in every case. For a field that is already set, the new line assigns the field its own current reference back, which is indistinguishable from not assigning it. For a null field, it receives the same boxed literal as before.

The one difference in evaluation order is pubTime. The argument new Date() is now built even when pubTime is already set, and then discarded. That allocation has no visible effect, and when pubTime is null the moment captured is still the moment init() runs. So the existing comment that an article saved without a publish time is dated now stays true. createtime, publish, isfree, price and iapid are still not touched. The field comment saying those four get no default from init() remains accurate.

Take an article whose form set point to 4.5 and left pointNumber and pubTime null. Under the present lines, init() leaves point at 4.5, sets pointNumber to 0, and sets pubTime to the current time. Under the new lines, orDefault(point, 0f) returns the existing 4.5, orDefault(pointNumber, 0) returns 0, and orDefault(pubTime, new Date()) returns the fresh Date, giving the same three results.

A second case is an entirely fresh Article on which init() is called twice. Both versions yield 0f, 0, 0, 0, false, false, 0, 0f and a non-null date after the first call. After the second call the values are identical, including the same pubTime instance, because every field is now non-null and orDefault hands each one back.

Comments need mending where the change makes them stale. The header comment calls init() the only member with logic, which is no longer strictly true once a helper exists, so I will say it is the only public one and that it fills nulls through a private helper. The comment inside init() says "Each line replaces only a null". I will rephrase it to credit orDefault with keeping set values, while keeping its 4.5 example and its note that a second call changes nothing. The remaining per-field comments about counters, sort order, flags and chapter pricing still describe the values exactly and stay as they are.

A test should pin down three things. First, that init() on a new Article produces exactly those nine defaults and leaves publish, isfree, price, iapid and createtime null. Second, that preset values such as point 4.5, index 5 or recommend true survive a call to init(). Third, that calling init() twice yields the same field values, including the same pubTime reference, as calling it once.

@@ -1,6 +1,7 @@
 /*
  * Carries one article as boxed fields with getters and setters, extending BaseBean, plus init(),
- * the only member with logic. Because every field is a wrapper or reference type, an unset value
+ * the only public member with logic, which fills nulls through one private helper. Because every
+ * field is a wrapper or reference type, an unset value
  * is null, and code that unboxes one (comparing index, adding to pointNumber) throws
  * NullPointerException unless init() or a setter ran first. The chapter list, tag and app ids, fee
  * and paths are plain references that callers attach and read back unchanged.
@@ -66,26 +67,26 @@
 	 * and chapter pricing that readers unbox are never left null.
 	 */
 	public void init(){
-		// Each line replaces only a null, so values already set survive: an article whose form set
-		// point to 4.5 keeps 4.5, and calling init() a second time changes nothing.
-		if(point==null) point=0f;
-		if(pointNumber==null) pointNumber=0;
+		// Every default goes through orDefault, which keeps a value already set: an article whose
+		// form set point to 4.5 keeps 4.5, and calling init() a second time changes nothing.
+		point=orDefault(point, 0f);
+		pointNumber=orDefault(pointNumber, 0);
 		// commentCount starts at 0, so a later increment has a number to add to instead of null.
-		if(commentCount==null) commentCount=0;
+		commentCount=orDefault(commentCount, 0);
 		// index 0 is the neutral sort value; with larger values sorted first, an article with
 		// index 5 lists ahead of a new one.
-		if(index==null) index=0;
+		index=orDefault(index, 0);
 		// isOver and recommend default to false, so a new article reads as not finished and not
 		// recommended rather than null.
-		if(isOver==null) isOver=false;
-		if(recommend==null) recommend=false;
+		isOver=orDefault(isOver, false);
+		recommend=orDefault(recommend, false);
 		// freeChapter 0 means no chapter is counted free, and priceChapter 0 means no per-chapter
 		// price, until an editor sets them.
-		if(freeChapter==null) freeChapter=0;
-		if(priceChapter==null) priceChapter=0f;
+		freeChapter=orDefault(freeChapter, 0);
+		priceChapter=orDefault(priceChapter, 0f);
 		// pubTime falls back to the moment init() runs, so an article saved without a publish time
 		// is dated now; createtime is left for the caller.
-		if(pubTime==null) pubTime=new Date();
+		pubTime=orDefault(pubTime, new Date());
 	}
 
 	public Integer getId() {
@@ -286,4 +287,12 @@
 	public void setThumbContextPath(String thumbContextPath) {
 		this.thumbContextPath = thumbContextPath;
 	}
+
+	/**
+	 * Returns value unless it is null, in which case fallback; init() uses it so that each default
+	 * only fills a gap and never overwrites what a form or setter already stored.
+	 */
+	private static <T> T orDefault(T value, T fallback){
+		return value!=null ? value : fallback;
+	}
 }
